The voice-ad playback listener repeats the full set of tracking arguments (position, context, session, channel id, the tracking type 8, the loader's channel and media user id) in every tracking call. It also writes each tracking address inline where it is used. Adding an event, or changing how a show is identified, means editing every handler the same way, and any slip silently sends a mis-attributed report. The tracking plumbing should be reorganised so each handler states only which event happened. The reports sent, their addresses and values, and the order of tracking and app callbacks must stay exactly as they are today.

Today every playback handler builds its own tracking call by hand. onAdClose, onAdShow and onRewardVerify each call TrackReporter.trackEvent with a literal address and the same chain of arguments: callback.posId, callback.context, callback.sessionId, callback.channelId, the literal 8, callback.loader.channel and callback.loader.mediaUserId. onAdError does the same through TrackReporter.trackError and adds the code in the second-to-last slot. onAdShow also builds a reward-init report from the application context, the session, Constants.appKey, the channel id and the media user id. The only things that really differ between handlers are the event address and, for errors, the code. Everything else is identical and is retyped each time, with varying spacing that already hints at copy-and-paste.

That duplication is the weakness. The type 8 that the class header promises appears as a bare literal in four places. The seven show-identifying values have to be listed in the same order four times. Nothing ties them together. If the listener later needs to report another SDK event, or if the identifying tuple has to change, every call site has to be touched consistently. A mistake, such as swapping channelId and loader.channel or typing 9 in one place, would compile and run while quietly attributing one event to the wrong show.

I want each handler to say only what happened. I will name the tracking addresses and the type once, as private static constants at the top of the class. The argument chain goes into three small private helpers. trackShowEvent takes an event address. trackShowError takes the already-stringified code. reportRewardInit takes nothing, because everything it sends comes from the held VoiceAdLoadCallback and Constants.appKey. The handlers then become one line per report. The log lines and the app callbacks stay where they are.

I considered a different split. I could keep a shared address prefix and pass only the event name, so that "close" is appended to the track/event path. That would save a few characters, but the full addresses would no longer appear anywhere as plain strings. I prefer that anyone reading the class can see the exact address each event goes to. So each address stays a complete constant, character for character the same as today. I also considered moving the helpers into TrackReporter or onto VoiceAdLoadCallback. But the tuple of values is this listener's own concern. It always reads through the one callback it holds, and tying the shared reporter to this adapter's fields would be the wrong direction. The helpers therefore stay private here.

Ordering must be preserved exactly, because it is observable. onAdShow sends the reward-init report first, then the impression, then calls callback.listener.onAdShow(). onRewardVerify tells the app first and only then tracks the reward, as its comment says. onAdClose and onAdError track before notifying the app. The new handlers keep every one of these sequences. The comments describing them stay true and need no change. The class header's statement that tracking uses type 8 with the loader's channel as the source also stays true, now through a single constant.

The values are worth checking on concrete examples. Take onAdError(3). Today it logs "showAD-onAdLoadSuccess-onAdError i=3" and calls trackError with the error/log address, the callback's position, context, session and channel id, 8, the loader's channel, "3" and the media user id. It then calls the app's onAdError("3"). With the new lines, the handler computes "3" once into a local. trackShowError passes the same error/log address, the same identifying values, TRACK_TYPE (which is 8) and "3" in the same position. The app again receives "3". For onAdClose, both versions send one trackEvent to the track/event/close address with type 8 and then call onAdClose() on the app listener.

The type constant is an int, as the literal 8 is. Whatever overload of trackEvent and trackError resolves today therefore resolves identically. The helpers pass the callback fields straight through without naming their types, so no assumptions about those types creep in.

Nothing outside the class changes. The class name, its public constructor taking a VoiceAdLoadCallback, and every VoiceAdListener override keep their signatures. VoiceAdLoadCallback creates the listener with new VoiceAdInteractionListener(this) before handing it to showVoiceAd, and that keeps working untouched. getRewardInfo does no tracking and is left as it is: it still returns whatever the app gives back. No new imports are needed, since TrackReporter and Constants are already imported.

A test should pin the exact behaviour that this reorganisation is meant to preserve. With a recording TrackReporter and a stub app listener, each SDK callback should be driven once. For each one, the test should check the address, the positional arguments and the type value 8 of every report, and the relative order of reports and app callbacks. That means reward-init before impression before onAdShow, app onRewardVerify before the reward event, and tracking before the app call for close and error. onAdError(3) should produce "3" in both the error report and the app callback.

@@ -13,6 +13,17 @@
 import com.xlx.speech.voicereadsdk.entrance.VoiceAdListener;
 
 public class VoiceAdInteractionListener implements VoiceAdListener {
+
+    /**
+     * Tracking type sent with every event and error this listener reports.
+     */
+    private static final int TRACK_TYPE = 8;
+
+    private static final String CLOSE_EVENT_URL = "http://track.adplatform.example/track/event/close";
+    private static final String IMP_EVENT_URL = "http://track.adplatform.example/track/event/imp";
+    private static final String REWARD_EVENT_URL = "http://track.adplatform.example/track/event/reward";
+    private static final String ERROR_URL = "http://track.adplatform.example/error/log";
+    private static final String REWARD_INIT_URL = "https://api.adplatform.example/reward/ad/init";
 
     /**
      * The load callback that started the show, shared as this listener's only state.
@@ -37,7 +48,7 @@
     @Override
     public void onAdClose() {
         Logger.debug("YYHBSDK", "showAD-onAdLoadSuccess-onAdClose");
-        TrackReporter.trackEvent("http://track.adplatform.example/track/event/close", callback.posId, callback.context, callback.sessionId  , callback.channelId, 8,callback.loader.channel,callback.loader.mediaUserId);
+        trackShowEvent(CLOSE_EVENT_URL);
         callback.listener.onAdClose();
     }
 
@@ -49,8 +60,9 @@
         Logger.debug("YYHBSDK", "showAD-onAdLoadSuccess-onAdError i="+code);
         // The int code is turned into a string for both tracking and the app callback; for
         // example, 3 becomes "3".
-        TrackReporter.trackError("http://track.adplatform.example/error/log", callback.posId, callback.context, callback.sessionId,   callback.channelId, 8,callback.loader.channel,""+code,callback.loader.mediaUserId);
-        callback.listener.onAdError(""+code);
+        String reason = ""+code;
+        trackShowError(reason);
+        callback.listener.onAdError(reason);
     }
 
     /**
@@ -61,9 +73,8 @@
         Logger.debug("YYHBSDK", "showAD-onAdLoadSuccess-onAdShow");
         // Each show sends a reward-init report with Constants.appKey and the media user id, then
         // tracks the impression, then tells the app.
-        TrackReporter.reportRewardInit(callback.context.getApplicationContext()
-                , "https://api.adplatform.example/reward/ad/init", callback.sessionId, Constants.appKey,  callback.channelId, callback.loader.mediaUserId);
-        TrackReporter.trackEvent("http://track.adplatform.example/track/event/imp", callback.posId, callback.context, callback.sessionId ,  callback.channelId, 8,callback.loader.channel,callback.loader.mediaUserId);
+        reportRewardInit();
+        trackShowEvent(IMP_EVENT_URL);
         callback.listener.onAdShow();
     }
 
@@ -75,6 +86,32 @@
         Logger.debug("YYHBSDK", "showAD-onAdLoadSuccess-onRewardVerify");
         // The app is told of the reward before the reward is tracked.
         callback.listener.onRewardVerify(rewardName,rewardAmount);
-        TrackReporter.trackEvent("http://track.adplatform.example/track/event/reward", callback.posId, callback.context, callback.sessionId ,  callback.channelId, 8,callback.loader.channel,callback.loader.mediaUserId);
+        trackShowEvent(REWARD_EVENT_URL);
+    }
+
+    /**
+     * Sends one playback event for the ad being shown, identified by the callback's position,
+     * context, session and channel id, this listener's tracking type, and the loader's channel
+     * and media user id.
+     */
+    private void trackShowEvent(String url) {
+        TrackReporter.trackEvent(url, callback.posId, callback.context, callback.sessionId, callback.channelId, TRACK_TYPE, callback.loader.channel, callback.loader.mediaUserId);
+    }
+
+    /**
+     * Sends a playback error for the ad being shown, with the same identifying values as
+     * {@link #trackShowEvent(String)} and the error code as a string.
+     */
+    private void trackShowError(String code) {
+        TrackReporter.trackError(ERROR_URL, callback.posId, callback.context, callback.sessionId, callback.channelId, TRACK_TYPE, callback.loader.channel, code, callback.loader.mediaUserId);
+    }
+
+    /**
+     * Sends the reward-init report for the ad being shown, with Constants.appKey and the
+     * loader's media user id.
+     */
+    private void reportRewardInit() {
+        TrackReporter.reportRewardInit(callback.context.getApplicationContext()
+                , REWARD_INIT_URL, callback.sessionId, Constants.appKey, callback.channelId, callback.loader.mediaUserId);
     }
 }
